The main screen's tests check that a tab click moves the pager, but only the first tab is ever clicked. The selected tab is checked once, on one tab, before anything changes. Nothing checks that the tab strip keeps up when the pager changes page by swiping. The demo button is pressed only twice, so a button that pauses once and then stops responding would pass.

The tests should cover:
- every tab taking the pager to its own page, with exactly one tab shown as selected;
- the selection following the pager when it is swiped;
- playback resuming on a third press of the demo button.

The pager test opens the main screen through `openMainScreen` and then checks the pager's shape:
- three pages;
- the pager opening on page 1;
- Demo and Downloads fragments present;
- "Demo" on tab 0 and "Downloads" on tab 2.

After that it checks the selection only once, with `assertTrue(tabs.getChildAt(1).isSelected())`. It clicks tab 0 and asserts that `pager.getCurrentItem()` is 0. That single round trip is all the coverage the tab strip gets.

This leaves several gaps.

First, tab 2 is never clicked. A tab strip that wires only its first child, or that passes an off-by-one position to the pager, is not caught.

Second, after the click on tab 0 nobody looks at the selection again. A strip that moves the pager but leaves tab 1 highlighted would pass. So would one that highlights both tabs.

Third, the selection check before the click looks only at tab 1. Tabs 0 and 2 could also be selected and the test would not notice.

Fourth, the strip has to follow the pager as well as drive it. When the user swipes, the pager reports a page change and the strip has to move its highlight. None of this is exercised.

The demo test has a similar gap. It presses `passdemo` twice and sees START and then PAUSE. A toggle that works once and then sticks in the paused state would still pass. The case a user hits right after pausing is pressing again to carry on watching.

I want one way of checking the selection that every test shares, and that checks every tab rather than one. So I plan a private helper, `assertOnlySelected(activity, position)`. It finds `R.id.tabs` and walks all its children. For each index it asserts that `isSelected()` equals `i == position`, with the message "tab " + i so a failure names the offending tab.

With that helper, the existing single-tab check becomes `assertOnlySelected(activity, 1)`. This is strictly stronger: tab 1 must still be selected, and now the other two must not be. I also add `assertOnlySelected(activity, 0)` after the click, so the existing test checks that the highlight moved along with the page. Tab text, page count and the current-item asserts stay exactly as they are.

Alongside it I add a package-level `tab(activity, position)` helper that returns the child view at that position. It sits next to `page` as a sibling lookup. The loops in the new tests read better with it than with repeated `findViewById` calls and casts. I keep it package-visible like `page`, in case the camera tests want it later. No existing name changes. `openMainScreen` and `page` keep their signatures and behaviour, so `CameraFragmentTest`'s calls still compile and return the same screen and fragment.

For clicking, I add a test that visits the tabs in the order 2, 0, 1. After each `performClick` it asserts both the pager's current item and the only-selected state. This order is deliberate:
- Starting with 2 covers the tab nobody clicks today.
- Going from 2 to 0 jumps two pages, which catches a strip that can only step to a neighbour.
- Ending on 1 brings the pager back to the camera, leaving the screen as `openMainScreen` produced it before the `@After` teardown.

For example, before the click on 2 the current item is 1 and only tab 1 is selected. After it, the current item must be 2, and `isSelected()` must read false, false, true for tabs 0, 1, 2.

For swiping, I considered faking touch events on the `ViewPager`. Under Robolectric that depends on layout sizes and on the pager's scroller finishing. That is fragile and says nothing more about the tab strip. A finished swipe ends in the pager selecting a page and notifying its page-change listeners. `pager.setCurrentItem(position, false)` reaches the same place without smooth scrolling, and it notifies synchronously. So the swipe test sets the pager to 0, then 2, then 1, and calls `assertOnlySelected` after each step.

Under the present tests, a strip that only reacts to clicks passes everything. Under the new test, `setCurrentItem(0, false)` leaves tab 1 highlighted, and the first assert fails with the message "tab 0".

I keep the swipe test away from the camera's open state on the way back. Whether `binding.camera.isOpened()` stays true when the pager moves two pages away probably depends on how the adapter handles off-screen fragments. That is the camera tests' concern, and this test should not rest on it.

I also do not look up `DemoFragment` after moving to page 2 in either new test. A pager adapter typically detaches fragments outside the off-screen limit, so `page` might return null there. Both new tests read only the pager and the tab strip, which stay attached to the activity.

In the demo test, I add a third press of `passdemo` after the PAUSE assert. It checks two things:
- `getCurrentVideoState()` is START again.
- The video is still VISIBLE, since resuming should not hide the view it just showed.

The comment that describes the presses now mentions the third one, so it stays true. The earlier checks remain unchanged: the URI built from `R.raw.demo_video`, ppl6 going GONE, and START after the first press.

Edge cases worth naming:
- The tab strip could hold more children than the pager has pages. In that case `assertOnlySelected` still requires every extra child to be unselected, which is what a correct strip does.
- `tab` returns the raw child view, not a TextView. The new tests only click it, so they do not depend on how the strip styles its tabs.
- The header comment of the file mentions only the pager and the demo video, so I extend it to name the tab strip's selection as well.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the main screen's three-page pager and of the demo page's video. The file
+ * Robolectric tests of the main screen's three-page pager, of the tab strip that drives it and
+ * follows it, and of the demo page's video. The file
  * also holds helpers that CameraFragmentTest uses: openMainScreen installs the fake cameras and
  * waits until the camera page's camera is open, and page finds a pager page by its class.
  */
@@ -69,6 +70,20 @@
         return null;
     }
 
+    /** The tab strip's tab at the given position, in the same order as the pager's pages. */
+    static View tab(SwiperActivity activity, int position) {
+        ViewGroup tabs = activity.findViewById(R.id.tabs);
+        return tabs.getChildAt(position);
+    }
+
+    /** Checks that the tab at the given position is shown as selected and that no other tab is. */
+    private static void assertOnlySelected(SwiperActivity activity, int position) {
+        ViewGroup tabs = activity.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void theMainScreenPagesThroughDemoCameraAndDownloadsStartingOnTheCamera() throws Exception {
         screen = openMainScreen(app);
@@ -83,11 +98,26 @@
         ViewGroup tabs = activity.findViewById(R.id.tabs);
         assertEquals("Demo", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Downloads", ((TextView) tabs.getChildAt(2)).getText().toString());
-        // The middle tab shows as selected, and clicking the first tab must move the pager to page
-        // 0.
-        assertTrue(tabs.getChildAt(1).isSelected());
+        // The middle tab is the only one shown as selected, and clicking the first tab must move
+        // the pager to page 0 and the selection with it.
+        assertOnlySelected(activity, 1);
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(activity, 0);
+    }
+
+    @Test
+    public void everyTabTakesThePagerToItsPageAndIsTheOnlyOneSelected() throws Exception {
+        screen = openMainScreen(app);
+        SwiperActivity activity = screen.get();
+        ViewPager pager = activity.findViewById(R.id.vpPager);
+        // Downloads first, then a jump of two pages to Demo, then back to the camera, so every
+        // click moves the pager and it ends where the screen opened.
+        for (int position : new int[] {2, 0, 1}) {
+            tab(activity, position).performClick();
+            assertEquals(position, pager.getCurrentItem());
+            assertOnlySelected(activity, position);
+        }
     }
 
     @Test
@@ -97,7 +127,8 @@
         View demo = page(activity, DemoFragment.class).getView();
         VideoView video = demo.findViewById(R.id.demovideoview);
         // The video stays hidden until the demo button is pressed. The first press shows it, hides
-        // ppl6 and starts the raw demo_video resource; the second press pauses it.
+        // ppl6 and starts the raw demo_video resource; the second press pauses it and a third
+        // starts it again without hiding it.
         assertEquals(View.GONE, video.getVisibility());
 
         demo.findViewById(R.id.passdemo).performClick();
@@ -108,5 +139,24 @@
 
         demo.findViewById(R.id.passdemo).performClick();
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+
+        demo.findViewById(R.id.passdemo).performClick();
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals(View.VISIBLE, video.getVisibility());
+    }
+
+    @Test
+    public void theSelectedTabFollowsThePagerWhenItIsSwiped() throws Exception {
+        screen = openMainScreen(app);
+        SwiperActivity activity = screen.get();
+        ViewPager pager = activity.findViewById(R.id.vpPager);
+        // Moving the pager without smooth scrolling stands in for a finished swipe: the pager
+        // reports the new page at once, and the tab strip must move its selection to match.
+        pager.setCurrentItem(0, false);
+        assertOnlySelected(activity, 0);
+        pager.setCurrentItem(2, false);
+        assertOnlySelected(activity, 2);
+        pager.setCurrentItem(1, false);
+        assertOnlySelected(activity, 1);
     }
 }
